When the main screen's selected tab is not one of the five tabs in the bar, the tab row draws with nothing highlighted and gives no sign of it. A warning should be logged in that case, naming the selected value, so a bad selection state shows up in the logs.

In the kind-0 branch, each tab item decides whether it is highlighted with `((MainUiState) this.uiState.getValue()).selectedTab == tabKind`. The existing comment already says that exactly one item is marked when selectedTab holds one of the five MainScreen constants, and none otherwise. That "none otherwise" case is the gap. If selectedTab is null, or is a MainScreen value that has no tab in this bar, the row looks normal but nothing is selected. Nothing records why, so someone looking at a bar with no highlight has no clue.

I want one warning at the point where the row has been built and the selection is known. Right after the for loop, before the closing `composer.p(false)`, I read selectedTab once and walk `tabList` again, comparing each `tab.d` to it with the same `==` the loop uses. If nothing matches, I call `Log.w` with the tag "MainScreenContent" and the value. I considered adding an accumulator inside the loop instead. That would spread the change over three spots in the loop body for no gain. A separate pass over five triples is cheap, and it keeps the check apart from the drawing code. `android.util.Log` is the platform logger and needs one import.

The Triples and the per-tab rendering are left as they are, so what gets drawn does not change. String concatenation makes a null selectedTab print as "null" instead of throwing. The check runs whenever the kind-0 body runs, so a persistent bad state logs again on each recomposition. That is acceptable for a warning about a state that should not happen. Kind 1 only wraps a kind-0 instance, so it gets the same diagnostic with no extra work.

Two examples. With selectedTab = OVERVIEW, index 0 matches and nothing is logged, the same as today. With selectedTab = null, today the row draws silently with no highlight. Now it still draws the same way, and it also logs "No tab matches selectedTab=null; no tab is highlighted". A test should pin down both cases: no log for each of the five constants, and exactly one warning when the value is outside them.

@@ -8,6 +8,8 @@
  * runs, so the highlighted item follows selectedTab.
  */
 package app.ui.lambda;
+
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -172,6 +174,18 @@
                         }
                         CommonHelpers.DrawLabeledRow(tabIcon, tabLabel, selected, action, new l0_2(1.0F, true), composer, 0);
                     }
+                    // Diagnose a selection that none of the five tabs can show: the row above is
+                    // drawn with no item highlighted, so record which value caused it.
+                    MainScreen currentTab = ((MainUiState) this.uiState.getValue()).selectedTab;
+                    boolean matched = false;
+                    for (Triple tab : (Iterable<Triple>) tabList) {
+                        if (tab.d == currentTab) {
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w("MainScreenContent", "No tab matches selectedTab=" + currentTab + "; no tab is highlighted");
+                    }
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
